The banner on the Chalisa screen gets a single chance. If its only request fails, for instance because the phone is briefly offline, nothing reacts. The space set aside for the banner can stay empty beside the verses, no banner is requested again while the screen is open, and the reason is lost.

A failed banner should give its space back to the text, and a failure that may pass should be tried again a limited number of times, with growing pauses. The log should say why it failed and what happens next. A banner already showing must stay, and nothing may keep running after the screen closes.

The layout listener sizes the banner with `adView.setAdSize(adSize)`, builds an `AdRequest` and calls `adView.loadAd(adRequest)`. That call is asynchronous, so its result can only arrive through an `AdListener`, and these lines set none before the request goes out. A failure therefore ends in silence.

The single request follows from how the listener is guarded. `initialLayoutComplete` becomes true on the first layout callback and makes every later callback leave the banner alone. That guard is right for sizing, because the banner's own content can cause further layout passes. It also means that no later layout pass can repair a failed load, so a retry needs its own trigger.

There is a visual cost as well. By the time the request fails, the `AdView` has a size and sits in `myframelayout1`. An `AdView` with a size probably reserves that height even when it has no content, which would leave a blank strip on a screen whose purpose is reading. Hiding the container is safer than hiding only the `AdView`, because it also covers a container with a fixed height or a background of its own.

Clearing `initialLayoutComplete` after a failure, so that the layout listener runs again, looks tempting, but I reject it. It would tie retries to unrelated layout passes, and hiding the container causes such a pass itself, so a failure could lead straight to another request. It would also set the size a second time on a banner that already has one. Sizing should stay one-shot, and only the request should be repeatable, so the request moves into `requestBanner()`, which both the layout listener and the retry can call.

Not every failure deserves a retry. A network error, an internal error and a no-fill answer can all clear up on their own, and `AdRequest` has constants for the three. An invalid request would fail in the same way each time, so `isTemporary` returns false for it and for any code it does not know. Those failures go to the log as errors, because somebody probably has to fix the configuration.

The pauses start at 30 seconds and double, and the limit is three retries. A fixed short interval would press an ad service that has just said it has nothing to serve, and an unlimited loop would keep using the radio for as long as the reader stays on the page. `bannerRetries` serves both purposes: it is compared with the limit, and it is the shift applied to the base delay.

Take a phone that stays offline, so that every request fails with code 2, the network error. Under the present lines there is one request and then nothing. Under the new lines the first failure hides the container and schedules a retry after 30,000 ms, the second failure schedules one after 60,000 ms, and the third after 120,000 ms. The fourth failure finds `bannerRetries` equal to 3 and gives up. That makes four requests in total, with 210 seconds of pauses between them.

If the connection returns before the first retry, the second request can succeed. `onAdLoaded` then sets `bannerLoaded` and makes the container visible again, so the banner appears about half a minute late instead of never. With code 1, the invalid request, the result is different: the container is hidden, one error line is written and no retry is scheduled. Today both cases look the same, with one request and no trace of what went wrong.

A failure after a success needs separate treatment. The SDK can refresh a banner by itself when the ad unit is configured for it, and I expect a failed refresh to reach the same callback. Hiding the container at that point would take away a banner that is still good. So once `bannerLoaded` is true, a failure is only logged, and the next refresh is left to the SDK.

The SDK's own refresh could also overlap with a retry that is still waiting. If a banner arrives during the pause, `onAdLoaded` cancels the waiting retry, since it would only replace a fresh banner. If another failure arrives during the pause, `scheduleBannerRetry` removes the waiting callback before posting the next one. At most one retry is therefore waiting at any time, and this is why `bannerRetry` is a field and not a lambda created at each call.

A delayed callback brings a lifetime question that the present code does not have. A reader can leave within 30 seconds, and a waiting `Runnable` would then hold the activity and call `loadAd` on a destroyed banner. `onDestroy` therefore removes `bannerRetry` before it calls `adView.destroy()`. I do not stop retries while the screen is merely in the background, because the limit already keeps that cost to three requests.

The log message is built from `error.code` and `error.message`, followed by the decision taken: keeping the current banner, not retrying, giving up, or retrying after a stated number of seconds. The cause alone would leave a developer guessing whether another request is coming. The reader of the verses sees no message, because a missing advertisement is not something they can or should act on.

For the rest of the program the class keeps its name and its way of starting: another screen opens it with a plain `Intent`, and a test lists `Chalisa::class` among the screens. All the new members are private. What differs from outside is that the banner area disappears after a first failure, that up to three further requests may follow, and that failures appear in the log. The comments that describe the layout flag as the only state, and the banner as loaded once, would become false, so they have to change too.

A test should deliver outcomes to the listener and advance the main looper's clock. It should pin down four requests and a hidden container for repeated network errors, exactly one request for an invalid request, and a visible container after a late success. It should also check that a failure following a success leaves the container visible, and that destroying the activity during a pause produces no further request. The actual layout still has to be checked by eye, to confirm that the verses take over the space when the container is gone.

@@ -4,8 +4,9 @@
  * AdView to a container and fills two TextViews with HTML-formatted verse text. The banner's size
  * depends on the container's measured width, which only exists after layout. So the ad unit, size
  * and request are applied from a global layout listener, guarded by the initialLayoutComplete
- * flag, and the adSize getter reads the container at that moment. onDestroy releases the banner,
- * and the up button routes to back navigation.
+ * flag, and the adSize getter reads the container at that moment. While no banner has arrived, a
+ * failed request hides the container and may be repeated a few times with growing pauses.
+ * onDestroy releases the banner, and the up button routes to back navigation.
  */
 package com.gardatix.hanumanchalisa
 
@@ -13,20 +14,25 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
 /**
- * Besides the two views, the only state kept is a one-shot layout flag, and all displayed text is
- * set once in onCreate from string literals.
+ * Besides the two views, the state kept is a one-shot layout flag and the progress of the banner
+ * requests. All displayed text is set once in onCreate from string literals, so a missing banner
+ * does not change it.
  */
 class Chalisa : AppCompatActivity() {
     /**
@@ -46,6 +52,71 @@
      * so any later layout pass leaves the banner alone.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * Turns true when the first banner arrives and stays true. From then on the container holds
+     * something worth showing, so a later failure must not hide it.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Counts the retries scheduled so far, up to BANNER_RETRY_LIMIT. It also decides how long the
+     * next pause is.
+     */
+    private var bannerRetries = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be cancelled, which needs the same instance that
+     * was posted.
+     */
+    private val bannerRetry = Runnable { requestBanner() }
+
+    /**
+     * Receives the outcome of every banner request, including refreshes that the SDK makes on its
+     * own.
+     */
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerLoaded = true
+            // A banner is here, so a retry that is still waiting has no purpose any more.
+            adView.removeCallbacks(bannerRetry)
+            // Undoes the hiding done by an earlier failure.
+            myframelayout1.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val failure = "Banner request failed with code ${error.code} (${error.message})"
+            // A failed refresh leaves the earlier banner in place, and the next refresh is the
+            // SDK's business.
+            if (bannerLoaded) {
+                Log.w(TAG, "$failure, keeping the current banner")
+                return
+            }
+
+            // There is nothing to show yet, so the space goes back to the verses.
+            myframelayout1.visibility = View.GONE
+
+            if (!isTemporary(error.code)) {
+                Log.e(TAG, "$failure, not retrying this kind of error")
+                return
+            }
+            if (bannerRetries >= BANNER_RETRY_LIMIT) {
+                Log.w(TAG, "$failure, giving up after $bannerRetries retries")
+                return
+            }
+            scheduleBannerRetry(failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Chalisa"
+
+        // Retries allowed after the first request, for one lifetime of the screen.
+        const val BANNER_RETRY_LIMIT = 3
+
+        // Pause before the first retry. Each further pause is twice as long as the one before.
+        const val BANNER_RETRY_DELAY_MS = 30_000L
+    }
 
 
 
@@ -133,7 +204,7 @@
         // Attached before its size is known, so the container holds the banner's slot while layout
         // runs.
         myframelayout1.addView(adView)
-        // The banner is sized and loaded once, after the container has been laid out and its width is known
+        // The banner is sized once and first requested after the container has been laid out and its width is known
         myframelayout1.getViewTreeObserver()
             .addOnGlobalLayoutListener(
                 OnGlobalLayoutListener {
@@ -151,9 +222,9 @@
                     // Reads the adSize getter now that the container has a measured width,
                     // avoiding the screen-width fallback.
                     adView.setAdSize(adSize)
-                    val adRequest = AdRequest.Builder().build()
-                    // Starts an asynchronous load. The banner fills in when the response arrives.
-                    adView.loadAd(adRequest)
+                    // Set before the first request, so that its outcome cannot be missed.
+                    adView.adListener = bannerListener
+                    requestBanner()
                 })
 
         // Both lookups rely on the layout set above. The !! on each below throws if an id is
@@ -363,8 +434,46 @@
     }
 
 
+    /**
+     * Sends one request for the banner, which must already have its ad unit and size. The layout
+     * listener calls it once, and each retry calls it again.
+     */
+    private fun requestBanner() {
+        val adRequest = AdRequest.Builder().build()
+        // Starts an asynchronous load. bannerListener is told how it ends.
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to the app. Unknown codes
+     * count as permanent.
+     */
+    private fun isTemporary(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next request after a pause of 30, 60 or 120 seconds, depending on how many retries
+     * came before.
+     */
+    private fun scheduleBannerRetry(failure: String) {
+        val delayMs = BANNER_RETRY_DELAY_MS shl bannerRetries
+        bannerRetries++
+        Log.w(TAG, "$failure, retry $bannerRetries of $BANNER_RETRY_LIMIT in ${delayMs / 1000} s")
+        // Replaces a retry that is still waiting, so that two never run side by side.
+        adView.removeCallbacks(bannerRetry)
+        adView.postDelayed(bannerRetry, delayMs)
+    }
+
     // The banner goes with the screen, so that it does not outlive it.
     override fun onDestroy() {
+        // A waiting retry would otherwise request an ad for a destroyed banner.
+        adView.removeCallbacks(bannerRetry)
         // Releases the banner's resources before the activity's own teardown runs.
         adView.destroy()
         super.onDestroy()
